Workflow scripts can fetch the image of a work item action icon only as a raw byte array. To show it in a generated HTML page or mail, a script has to encode the bytes and work out the image type itself, which is awkward in a script. Let scripts get the image by icon id as a ready-to-use base64 data URI. The type should be recognised from the image content, with a generic binary type when it is not a known image. An icon with no image data should give null. The existing byte array method must keep behaving as it does.

The image method here is a plain pass-through: it takes an icon id, calls `_service.getWorkItemActionIconImage` and returns the resulting `byte[]`. The class comment says the same, listing raw image bytes among results that come back unchanged. That suits Java code, but these methods carry `@VsoMethod`, so they exist to be called from scripts, and a Java byte array is a poor value to hold there.

The most natural thing to do with an icon in a script is to display it, and for that the bytes have to become text. Two pieces are missing: a base64 encoding and a media type. The return value offers neither, since an array of bytes says nothing explicit about being PNG or GIF. Every script author would have to solve both again, so the service that fetches the image is the sensible place to do it once.

I want one additional method, `getWorkItemActionIconImageAsDataUri`, taking the same id and returning a string. Returning only base64 would be smaller, but it leaves the type question with the script, and that is the harder half. Changing the return type of the existing method is out of the question: the client class hands this service out through `getWorkItemWorkItemActionIconService`, and scripts that already use the bytes must keep getting them. A separate name also avoids an overload that differs only in its result, which Java does not allow anyway.

For the type I considered reading it from the icon stub. The stub may well carry something of that kind, but I would have to check which accessor it has, and it would cost a second request per image. The content itself is already in hand, and the JDK has `URLConnection.guessContentTypeFromStream`, which looks at leading bytes and recognises the usual PNG, GIF and JPEG signatures. It needs a stream that supports mark and reset, and `ByteArrayInputStream` does. That keeps the whole thing to one SDK call and the standard library.

That lookup has a side I need to contain: it also recognises markup, so bytes starting with an HTML tag come back as `text/html`. A method that promises an image should not label its result that way. I therefore accept only types beginning with `image/` and use `application/octet-stream` for everything else, including the null the lookup gives when it recognises nothing. Some legitimate images, such as an SVG, end up under the generic type; the data is still complete, but a browser may decline to draw it. I prefer that to claiming a type I have not established.

Two inputs make this concrete. If the stored image were just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, a script today receives those eight bytes and nothing more. The new method gives `data:image/png;base64,iVBORw0KGgo=` for the same icon. If the stored content were the six characters `<html>`, the present method gives six bytes, and the new one gives `data:application/octet-stream;base64,PGh0bWw+`, because the guessed type is not an image type.

An icon without image data needs a decision too. Whether the SDK answers with null, an empty array or an exception in that case still has to be checked, so I treat null and a zero-length array alike and return null. A script can test for that easily, whereas a data URI with an empty payload looks valid and renders as a broken picture. Exceptions from the SDK are not caught, so a failing lookup reaches the caller just as it does from the byte method. The `IOException` declared by the type lookup cannot realistically occur on an in-memory stream; I wrap it in an `IllegalStateException` so the scripting signature stays free of a checked exception.

The class comment needs attention as well, because its claim that results come back unchanged would stop being true. I name the exception there. `java.util.Base64` requires Java 8, so the build's language level has to be confirmed; its basic encoder emits no line breaks, which is what a data URI needs. The type detection goes into a private static helper without the annotation, so it should not become part of the scripting surface.

A test should stub the SDK service and pin the PNG and HTML results above exactly, then cover a GIF header, unrecognisable bytes falling back to the generic type, and both null and empty arrays giving null. It should also assert that an SDK exception passes through, and that the byte method still returns the very array it was given.

@@ -3,9 +3,15 @@
  * REST client SDK as plugin methods. Each method passes its arguments to one SDK service object
  * built in setCAFERestClient from the wrapped client, so that setter has to be called first.
  * Results come back unchanged: an icon stub, a page of icons, raw image bytes, or nothing for
- * update and delete.
+ * update and delete. The one exception is getWorkItemActionIconImageAsDataUri, which has no SDK
+ * counterpart: it turns the image bytes into text that can be placed in HTML as it stands.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Base64;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
@@ -15,6 +21,11 @@
 @VsoObject(create = false)
 @PrototypedComponent
 public class WorkItemWorkItemActionIconService extends BaseService {
+
+	/**
+	 * Media type given to image data whose leading bytes do not identify a known image format.
+	 */
+	private static final String UNKNOWN_IMAGE_TYPE = "application/octet-stream";
 
 	/**
 	 * Typed as the SDK service class itself rather than an impl class; it is assigned only in
@@ -55,6 +66,19 @@
 		return _service.getWorkItemActionIconImage(workItemActionIconId);
 	}
 
+	/**
+	 * Text form of the image for scripts that build HTML, such as a page or a mail body. Null means
+	 * that the icon has no image data; SDK exceptions pass through as in the other methods.
+	 */
+	@VsoMethod(description = "This method invokes the SDK method WorkItemActionIconService.getWorkItemActionIconImage(String workItemActionIconId) and returns the image as a base64 data URI, or null if there is no image data.")
+	public java.lang.String getWorkItemActionIconImageAsDataUri(java.lang.String workItemActionIconId) {
+		byte[] image = _service.getWorkItemActionIconImage(workItemActionIconId);
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		return "data:" + detectImageType(image) + ";base64," + Base64.getEncoder().encodeToString(image);
+	}
+
 	@VsoMethod(description = "This method invokes the SDK method WorkItemActionIconService.getWorkItemActionIcon(String workItemActionIconId).")
 	public com.vmware.vcac.workitem.rest.stubs.WorkItemActionIcon getWorkItemActionIcon(java.lang.String workItemActionIconId) {
 		return _service.getWorkItemActionIcon(workItemActionIconId);
@@ -77,4 +101,22 @@
 	public void updateWorkItemActionIcon(com.vmware.vcac.workitem.rest.stubs.WorkItemActionIcon workItemActionIcon) {
 		_service.updateWorkItemActionIcon(workItemActionIcon);
 	}
+
+	/**
+	 * Reads the type from the leading bytes, since the image call returns nothing but bytes. Only
+	 * image types are accepted, because the JDK lookup also recognises markup such as HTML.
+	 */
+	private static String detectImageType(byte[] image) {
+		String type;
+		try {
+			type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+		} catch (IOException e) {
+			// Not expected: the stream reads from memory only.
+			throw new IllegalStateException("Could not read the work item action icon image.", e);
+		}
+		if (type == null || !type.startsWith("image/")) {
+			return UNKNOWN_IMAGE_TYPE;
+		}
+		return type;
+	}
 }
